The processing record for blog pushes is incomplete. Callers that handle pending rows set the outcome, error message and document keys but usually not the processing time, so the row is saved with an empty processedOn. Every saved outcome should carry the time it was recorded.

At present, `updateStats` writes `processedOn`, `success`, `errMsg` and `docKeysCsv` exactly as they sit on the object, matched by `id`. The header comment expects the caller to fill in `processedOn` before calling it. The manual case pusher sets `success`, `errMsg` and `docKeysCsv` on each case, and nothing in that flow shows it touching `processedOn`. A row fetched by `getNewCases` still has a null `processedOn`, because it has never been processed. So the update probably writes null back into that column. The row leaves the pending set, since `success` is no longer null, but there is no record of when that happened.

I could require every caller to set the time, but that is the arrangement that already fails. It would also have to be repeated in each caller. `updateStats` is the one place where an outcome is persisted, so it is the natural place to supply the time. I stamp the current time there only when `processedOn` is still null. A caller that sets a specific time keeps full control of it. I assign the value to the field itself, rather than only passing it to the statement, so the object matches what was written to the table. A caller that reads `processedOn` after `updateStats` will now see the stamped time instead of null. That is the one difference a caller can notice.

Take an example row with id 7, freshly fetched, that a caller marks `success = true` with a document key. Today the update writes processedOn=null, success=true for id 7. With the new lines it writes processedOn set to the moment of the call, and `processedOn` on the object holds the same Date. If a caller has already set `processedOn` to some earlier instant, that instant is written unchanged, as it is now. A failure path that sets `success` to false and fills `errMsg` gets the same timestamp.

The header comment needs to stop saying that the caller sets `processedOn`, and should describe the default. A test should check two cases. In the first, after `updateStats` on an object with null `processedOn`, the field is non-null and lies between times taken before and after the call. In the second, a preset value comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of t_blogdata_push to objects and records how each was processed. getNewCases fetches
- * the oldest rows whose success is still null. A caller then sets processedOn, success, errMsg and
- * docKeysCsv and calls updateStats. A non-null success drops the row from later fetches.
+ * the oldest rows whose success is still null. A caller then sets success, errMsg and docKeysCsv,
+ * optionally processedOn, and calls updateStats. When processedOn is left unset, updateStats stamps
+ * the current time on the object before saving. A non-null success drops the row from later fetches.
  */
 package com.prinerel.bms.db;
 
@@ -49,7 +50,11 @@
 
 	public void updateStats() throws SQLException {
 		// Only the outcome columns are written, matched by id; other fields changed on the object
-		// are not saved.
+		// are not saved. A caller that leaves processedOn unset gets the current time, so every
+		// recorded outcome carries the moment it was saved.
+		if (processedOn == null) {
+			processedOn = new Date();
+		}
 		String sql = "update t_blogdata_push set processedOn=?, success=?, errMsg=?, docKeysCsv=? where id=?";
 		IRDal dal = new IRDal();
 		dal.write(sql, new Object[] { processedOn, success, errMsg, docKeysCsv, id });
